Tapping a star in the rating dialog marks the app as rated even when nothing actually opened. If no app can handle the store link, the user sees a toast, but the RATED flag is still saved, so the prompt never comes back. The low-star path has the opposite problem: a failure there is not caught or reported like the store path's, and the code after it, including dismissing the dialog, is skipped. Both paths should report failures the same way and always close the dialog. The rating should only be recorded when the chosen page really opened.

Today onClick branches on mode. Below 3 it reads a string resource and hands it to IntentHelper.openUrl. At 3 or above it formats a store URL from the package name and starts a VIEW intent inside a try. A Throwable there becomes a Kotlin Result failure, which is printed and shown as a short toast. After both branches, the code unconditionally writes RATED = true to Prefs and dismisses the dialog. The comment above that write says so plainly: any star tap sets RATED, even when opening the page failed.

That unconditional write is the weakness. RATED probably exists so the dialog is not offered again. Saving it after a failed launch means a user who tapped five stars on a device without a browser or store app loses the prompt for good, even though they never reached the store. The low-star branch has a second gap. It has no try around openUrl, so if that call throws, the exception leaves onClick before the Prefs write and before dismiss(). The dialog is left open, or the handler crashes. Whether openUrl already catches errors internally still has to be checked. Either way, wrapping it costs nothing and gives both branches one failure signal.

I want both branches to end with the same Object result that the store branch already uses. To get that, I hoist the Context lookup and its null check above the if, declare result once there, and drop the inner Context declarations and the store branch's own Object result declaration. The low-star branch then reads the resource through context.getString, the same context it used before, and calls openUrl inside a try that yields Unit.INSTANCE or ResultKt.createFailure, the same shape as the store branch. Java's definite-assignment rules are satisfied, because every path through either try/catch assigns result.

The failure inspection then moves out of the else and runs after the if/else. It derives failure from Result.Failure as before, and a boolean opened is true when there is no failure. On failure it prints the stack trace and shows the same "not open external browser~" toast, now for both branches. The RATED write is guarded by opened, and dismiss() stays unconditional so the dialog always closes.

I considered keeping the write unconditional and only adding the try to the low-star branch. That would still lose the prompt after a failed store launch, which is the main problem. I also considered splitting the work into separate helper methods per branch, each returning a boolean. Keeping the if/else in place reuses the store branch's try block and comments exactly as they stand, and makes the shared failure handling obvious in one spot. I also leave the store URL format and the "RATED" key exactly as they are, since saved preferences and probably RatingDialog's own display logic depend on that key.

Take mode 4 on a device where startActivity throws because nothing handles the intent. Today the toast appears, RATED becomes true, and the dialog closes. With the new lines the toast appears and the dialog closes, but RATED is left unset. Now take mode 1 where openUrl throws. Today the Throwable propagates out of onClick, RATED is not written and dismiss() is never reached. With the new lines the failure is printed, the toast appears, the dialog closes, and RATED stays unset. On a normal device, with mode 0 or mode 4, the page opens, result is Unit.INSTANCE, opened is true, RATED is written and the dialog closes, the same as before.

Edge cases are small. If openUrl swallows its own errors and returns normally, opened will be true and RATED is written, which matches today's behaviour for that path. A tap on the boundary value 3 still takes the store branch, because the comparison stays mode < 3. The unused style local stays as it is. RatingDialog constructs the listener with a position and itself, and that constructor and both public fields are untouched.

Comments need updating in three places. The class header says the tap records RATED either way, the branch comment says low ratings "show a message" when they actually open a URL, and the comments around the failure handling and the Prefs write describe the old fall-through. All of them become false or misleading, so I rewrite them to match the new behaviour.

A test should pin down four things. A failing store launch leaves RATED false and still dismisses. A throwing openUrl is caught, toasted and dismissed with RATED false. Successful launches in both branches set RATED true. Mode 2 and mode 3 land in different branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one star of the RatingDialog. The star's zero-based position picks between two
  * actions. Positions 0 to 2 open a URL read from a string resource through IntentHelper. Position
- * 3 and above open the app's store details page with a VIEW intent. Either way, the tap records a
- * RATED flag in Prefs and closes the dialog.
+ * 3 and above open the app's store details page with a VIEW intent. A failure in either branch is
+ * reported with a toast. The tap records a RATED flag in Prefs only when the chosen page opened,
+ * and closes the dialog either way.
  */
 package app.dialog;
 
@@ -41,20 +42,25 @@
       int style = RatingDialog.DEFAULT_STYLE;
       Dialog dialog = this.dialog;
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      // Low ratings show a message, higher ones open the store page
+      Context context = dialog.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      Object result;
+      // Low ratings open the URL from a string resource, higher ones open the store page
       if (this.mode < 3) {
-         Context context = dialog.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         String message = dialog.getContext().getString(2131820784);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         IntentHelper.openUrl(context, message);
+         String feedbackUrl = context.getString(2131820784);
+         Intrinsics.checkNotNullExpressionValue(feedbackUrl, "getString(...)");
+         // Same Result pattern as the store branch, so a URL that cannot be opened is reported
+         // instead of escaping the click handler.
+         try {
+            IntentHelper.openUrl(context, feedbackUrl);
+            result = Unit.INSTANCE;
+         } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+         }
       } else {
-         Context context = dialog.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          // The store link is built from the running app's package name, so it follows the
          // application id without any other change.
          String storeUrl = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{dialog.getContext().getPackageName()}, 1));
-         Object result;
          // The Kotlin Result pattern keeps any Throwable, such as no activity being able to handle
          // the intent, from escaping the click handler; it is kept as a failure value.
          try {
@@ -65,19 +71,21 @@
          } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
          }
-
-         // A failure is logged with its stack trace and a short toast is shown. The code then
-         // still falls through to mark the app as rated and to close the dialog.
-         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-         if (failure != null) {
-            failure.printStackTrace();
-            Toast.makeText(context, "not open external browser~", Toast.LENGTH_SHORT).show();
-         }
       }
 
-      // Runs after both branches, so any star tap sets RATED to true, even when opening the page
-      // failed.
-      Prefs.getPreferences().edit().putBoolean("RATED", true).apply();
+      // A failure from either branch is logged with its stack trace and a short toast is shown.
+      // The dialog still closes, but RATED is left unset so the prompt can be offered again.
+      Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+      boolean opened = failure == null;
+      if (!opened) {
+         failure.printStackTrace();
+         Toast.makeText(context, "not open external browser~", Toast.LENGTH_SHORT).show();
+      }
+
+      // RATED is only recorded when the chosen page actually opened.
+      if (opened) {
+         Prefs.getPreferences().edit().putBoolean("RATED", true).apply();
+      }
       dialog.dismiss();
    }
 }
